On a phone whose maker has its own push service, the user gets no push at all today. initPush picks the maker's platform, finds that its service is not in this build, and reports failure, although GeTui is in the build and works on such phones. Users of those phones should be registered with GeTui instead, and failure should be reported only when no suitable platform can take them. The Google Play build must stay with FCM alone. Since the phone no longer implies the platform, callers should be able to ask for the actual one through getRegisteredPlatform().

The present code settles on exactly one platform. selectPlatform returns a single PushPlatformEnum value, init stores it in platform, and initPush branches on it. Only the GETUI branch registers anything, because it calls GeTuiHelper.init and sets registered to true. Every other value lands in the else branch, which calls onInitPushFailed with ERROR_PLATFORM_UNAVAILABLE and does nothing more.

The cause is that the choice and the capability of the build are decided in two places that do not know of each other. selectPlatform looks at BaseApplication.isGooglePlayVersion() and at the manufacturer string, and it never asks whether the chosen service can be used. initPush knows that it cannot, but by then there is no second choice left. The better a phone matches one of the maker branches, the more certain it is that its user stays unregistered.

Take a phone whose Build.MANUFACTURER is "Xiaomi". The brand becomes "xiaomi", selectPlatform returns XIAOMI, and initPush goes straight to onInitPushFailed. registered stays false, so isUnregistered returns true. With the new lines the same phone gets the list XIAOMI, GETUI. The attempt with XIAOMI returns false, the attempt with GETUI calls GeTuiHelper.init and returns true, registeredPlatform becomes GETUI, and isUnregistered returns false. The callback receives no failure.

A phone whose manufacturer is "Google", outside the Google Play build, matches none of the maker conditions. Today it gets GETUI from the else branch and is registered. Under the new lines makerPlatform returns null for it, listOfNotNull leaves a list with GETUI alone, and GeTuiHelper.init is called once with the same arguments. For these phones only the way to the result differs, not the result.

The smallest alternative is to make selectPlatform return GETUI for everyone outside the Google Play build. That would work for now, but it throws away the knowledge of which maker service belongs to which phone. That knowledge would have to be written again as soon as one of those services enters the build. An ordered list keeps the maker's service as the first choice and makes GeTui the second, which is the preference the class already expresses.

Another alternative is to call GeTuiHelper.init directly from the else branch of initPush. I reject it because FCM also falls into that branch. The Google Play build would then quietly start GeTui, which nobody asked for and which that build probably avoids on purpose. So the list for that build holds FCM only, and because FCM cannot be registered here either, the failure is still reported there exactly as it is today. A fallback must be a decision of the selection, not a side effect of an else.

The attempt itself moves into a private register function that takes one candidate and returns a Boolean. I write its when as an expression that lists every enum value instead of using else. A platform that is added to the enum later then stops the compilation until someone decides what register does with it. That is worth four extra lines, since a silent else is what hides the present gap. firstOrNull stops at the first candidate that returns true, so no later platform is started once one has taken the user.

The Boolean registered is no longer enough. So far a caller could work out the platform from the phone, but now a XIAOMI phone is registered with GETUI. I therefore replace the flag with a nullable registeredPlatform, and isUnregistered becomes a comparison with null. A flag next to a separate platform field could get out of step, whereas one nullable field cannot. getRegisteredPlatform is a plain function because the class already exposes its state to Java callers that way, for example with getPushParams.

The state transitions otherwise keep their order. registeredPlatform is assigned only after register has returned, just as registered is set only after GeTuiHelper.init has returned, so an exception from the helper still leaves the earlier state alone. When no candidate takes the user, initPush returns after the callback and does not touch the field. unregister sets it back to null whichever account is passed, as it does with the flag now, and it still forgets the stored account only if that account matches.

There is one consequence for callers. PushHandler checks isUnregistered before it calls unregister, so on maker phones that call is now reached where it is skipped today. That is right, because there is now a registration to drop. The registration id will also arrive through GeTuiIntentService on these phones, and that service reads the app id and key from getPushConfig. The manifest values are therefore probably the ones GeTui expects, but this should be checked on a maker phone. It should also be checked that the platform handed to setPushToken is GETUI there and not something derived from the manufacturer.

Some comments become false and have to change with the code. The class comment says that one platform is chosen, the comment on init says that it picks the platform, and the one on initPush says that a platform missing from the build reports failure at once. The last one matters most, because a reader would otherwise still expect the callback to fire on every maker phone. The new texts state the order, the exception for the Google Play build, and that failure is reported only when no platform on the list can be used.

Tests should pin down the selection and the result together. A manufacturer of "HUAWEI" has to end with getRegisteredPlatform returning GETUI, with one call to GeTuiHelper.init and no call to onInitPushFailed. An unknown manufacturer has to give the same three results. In the Google Play build the callback must receive ERROR_PLATFORM_UNAVAILABLE once, GeTuiHelper.init must not be called, and getRegisteredPlatform must return null. A last case registers, unregisters and checks that isUnregistered is true again. Because getInstance returns a shared object, each case has to unregister before the next one starts.

@@ -8,8 +8,9 @@
 import java.util.Locale
 
 /**
- * Chooses the push platform of the phone (the maker's own service on Huawei, Xiaomi, OPPO and
- * vivo phones, FCM in the Google Play build, GeTui elsewhere) and registers the user with it.
+ * Chooses the push platforms of the phone (the maker's own service on Huawei, Xiaomi, OPPO and
+ * vivo phones with GeTui behind it, FCM alone in the Google Play build, GeTui elsewhere) and
+ * registers the user with the first of them whose service is in this build.
  * The registration id comes back through the platform's receiver, which hands it on to
  * PushHandler. Registration waits for the user's consent to the privacy terms.
  */
@@ -22,17 +23,17 @@
     private val pushConfig = HashMap<String, String>()
     private val pushParams = HashMap<String, Any>()
     private var agreed = false
-    private var registered = false
+    private var registeredPlatform: PushPlatformEnum? = null
     private var jPushEnabled = false
-    private var platform: PushPlatformEnum = PushPlatformEnum.GETUI
+    private var platforms: List<PushPlatformEnum> = listOf(PushPlatformEnum.GETUI)
 
     /**
-     * Reads the platform's app id and key from the manifest and picks the platform. Nothing is
+     * Reads the app id and key from the manifest and picks the platforms to try. Nothing is
      * registered before the user agreed to the privacy terms.
      */
     fun init(context: Context, isAgreed: Boolean) {
         agreed = isAgreed
-        platform = selectPlatform()
+        platforms = selectPlatforms()
         try {
             val metaData = context.packageManager
                 .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA).metaData
@@ -45,8 +46,9 @@
     }
 
     /**
-     * Registers userAccount with the chosen platform. Asking for it means the user has agreed.
-     * Platforms whose service is not in this build report failure at once.
+     * Registers userAccount with the first chosen platform whose service is in this build.
+     * Asking for it means the user has agreed. Failure is reported at once, but only when none
+     * of the chosen platforms can be used.
      */
     fun initPush(context: Context, userAccount: String, callback: InitPushCallback?) {
         agreed = true
@@ -54,22 +56,47 @@
             init(context, true)
         }
         pushParams[userAccountKey] = userAccount
-        when (platform) {
-            PushPlatformEnum.GETUI -> {
-                GeTuiHelper.init(context, userAccount)
-                registered = true
-            }
-            else -> callback?.onInitPushFailed(ERROR_PLATFORM_UNAVAILABLE)
+        val usable = platforms.firstOrNull { register(context, userAccount, it) }
+        if (usable == null) {
+            callback?.onInitPushFailed(ERROR_PLATFORM_UNAVAILABLE)
+            return
         }
+        registeredPlatform = usable
     }
 
-    fun isUnregistered(context: Context): Boolean = !registered
+    /**
+     * Starts the registration with one platform. Returns false, and starts nothing, if the
+     * service of that platform is not in this build.
+     */
+    private fun register(
+        context: Context,
+        userAccount: String,
+        candidate: PushPlatformEnum
+    ): Boolean = when (candidate) {
+        PushPlatformEnum.GETUI -> {
+            GeTuiHelper.init(context, userAccount)
+            true
+        }
+        PushPlatformEnum.FCM,
+        PushPlatformEnum.HUAWEI,
+        PushPlatformEnum.OPPO,
+        PushPlatformEnum.VIVO,
+        PushPlatformEnum.XIAOMI -> false
+    }
+
+    /**
+     * The platform the user is registered with, which need not be the one of the phone's maker,
+     * or null while the user is not registered.
+     */
+    fun getRegisteredPlatform(): PushPlatformEnum? = registeredPlatform
+
+    fun isUnregistered(context: Context): Boolean = registeredPlatform == null
 
     fun unregister(context: Context, userAccount: String) {
         if (pushParams[userAccountKey] == userAccount) {
             pushParams.remove(userAccountKey)
         }
-        registered = false
+        registeredPlatform = null
     }
 
     fun getPushConfig(): Map<String, String> = pushConfig
@@ -87,17 +114,28 @@
         setJPushEnabled(context, enabled)
     }
 
-    private fun selectPlatform(): PushPlatformEnum {
+    /**
+     * The platforms to try, in this order. The Google Play build has no fallback: it uses FCM
+     * or nothing.
+     */
+    private fun selectPlatforms(): List<PushPlatformEnum> {
         if (BaseApplication.isGooglePlayVersion()) {
-            return PushPlatformEnum.FCM
+            return listOf(PushPlatformEnum.FCM)
         }
+        return listOfNotNull(makerPlatform(), PushPlatformEnum.GETUI)
+    }
+
+    /**
+     * The push platform of the phone's maker, or null if the maker has none.
+     */
+    private fun makerPlatform(): PushPlatformEnum? {
         val brand = (Build.MANUFACTURER ?: "").lowercase(Locale.US)
         return when {
             brand.contains("huawei") || brand.contains("honor") -> PushPlatformEnum.HUAWEI
             brand.contains("xiaomi") || brand.contains("redmi") -> PushPlatformEnum.XIAOMI
             brand.contains("oppo") || brand.contains("oneplus") || brand.contains("realme") -> PushPlatformEnum.OPPO
             brand.contains("vivo") -> PushPlatformEnum.VIVO
-            else -> PushPlatformEnum.GETUI
+            else -> null
         }
     }
 
